Every alert in the status bar carries the app's name as its title, so all pushed alerts look alike until they are opened. The server should be able to send an optional title with a push, such as what kind of emergency it is, and that title should head the notification. Pushes without a title, or with a blank one, should look exactly as they do today.

Right now onMessage reads two string extras, "notification_id" and "message", and drops the push if either is null. It then builds the notification with setContentTitle(context.getString(R.string.app_name)) and the message as content text. The title is therefore fixed. A user glancing at several stacked alerts sees the app name on every one and has to read the smaller content line to tell them apart. For an alerting app the headline is the most visible part of the notification, and the pushed data has no way to fill it.

I want to read a third, optional extra, "title", next to where the builder is set up, and pass the result to setContentTitle in place of the app name. This sits best beside the builder rather than with the two required extras at the top of the method. The drop check should stay exactly as it is: a push missing the id or the message is still rejected, and a missing title never rejects anything. Reading it later keeps that early-return logic untouched and keeps the title logic in one spot. I considered making the title part of the required pair, but that would silently discard every push the server sends today, which all lack it.

For the fallback, null and blank both count as "no title". A title of only spaces would otherwise give an empty-looking headline, which is worse than the current behaviour. A non-blank title is trimmed, the same way the id is trimmed before parsing. For example, a push with notification_id "7", message "Gas leak in block B" and no title shows the app name as its title, the same as now. The same push with title "  Fire drill " shows "Fire drill" under the new lines, where today the title is ignored and the app name appears. A title of "   " falls back to the app name. The channel is still named after the app, because a channel describes a category of notifications, not a single alert, and renaming it per push would change what the user sees in system settings.

Nothing else in the flow moves. The noti table still stores only the id. The PendingIntent request code and the notify id are still the parsed id. notiCount still goes up once per push, and the beep still plays last. The class comment says a push carries "notification_id" and "message". That is still true but no longer complete, so it should also mention the optional title and say what happens without it. The file header's "checks both extras" remains accurate, since only the two required extras are checked.

A test driving onHandleIntent with an intent should pin down three cases through the posted notification's title: a present title, trimmed of surrounding spaces; a missing title, which gives the app name; and a blank title, which also gives the app name. It should also confirm that a push with a title but no message is still dropped and posts nothing.

@@ -25,7 +25,9 @@
 /**
  * Receives the GCM registration and the pushed alerts. A push carries "notification_id" and
  * "message"; its id is kept in the noti table and names the status-bar notification, so that
- * NotificatioAdapter.removeNotification can remove both once the alert is read.
+ * NotificatioAdapter.removeNotification can remove both once the alert is read. A push may also
+ * carry an optional "title" that heads the notification; without one, or with a blank one, the
+ * app's name is used.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -89,8 +91,16 @@
 		}
 		// Auto-cancel removes the notification when it is tapped; notify with an id already shown
 		// replaces that notification.
+		// The optional "title" extra heads the alert; a missing or blank one falls back to the
+		// app's name, so pushes without it look as they always have.
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		} else {
+			title = title.trim();
+		}
 		builder.setSmallIcon(R.drawable.icon_notification)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(message).setContentIntent(pending)
 				.setAutoCancel(true);
 		manager.notify(id, builder.build());
